When the copy-menu sheet loads and there is only one day to pick, the user still has to tap it before confirming. Have that day already chosen on load, and have the apply state match whether a day is chosen as soon as menus arrive.

When menus arrive, onMenusChanged picks an adapter state, shows or hides btnConfirm by list size, and passes the list to the adapter. It does nothing about which day is expanded, and it never touches the disableApply binding flag. That flag is only set in the tap handler, from countExpanded() == 0. So until the first tap the flag holds whatever the binding starts with, probably false, and the confirm button is visible while no day is chosen. With one day in the list, the user also has to make a choice that has only one possible answer.

I want to expand the day only when the list has exactly one entry. Expanding the first of several would be simpler, but it would guess for the user and make it easy to copy the wrong day. The expand flag should be set before setItems, so the row is bound in its final state and needs no later refresh. The apply rule then has to run after setItems, because countExpanded works on the adapter's data. I would put that rule in one small private method that both the load and the tap use, so the two cannot drift apart.

With a single collapsed day, the present lines show the button but leave the day collapsed and disableApply untouched. With the new lines the day is expanded, countExpanded() gives 1 and disableApply becomes false, so confirming works right away. With three collapsed days, nothing is expanded for the user, the count is 0 and disableApply becomes true until one is tapped. That is a visible difference on load. An empty list also gives true, but the button is already GONE there.

The count skips null entries, so a single null entry should be left alone and simply leaves apply disabled. Tapping the preselected day still collapses it and disables apply, as the tap rule is the same. If the same one-day list is delivered again, the day is expanded again, which I find acceptable. CreateUpdateMenuActivity opens the sheet through newInstance and needs no change. I still have to check that setItems updates getData() synchronously, since the count relies on it. Tests should pin down lists of zero, one and several days, a list that arrives with a day already expanded, and a tap that collapses the only day.

@@ -121,7 +121,20 @@
         // for an empty one. An empty list also hides the confirm button.
         adapter.setState(menuList.size() > 0 ? 0 : 3);
         binding.btnConfirm.setVisibility(menuList.size() <= 0 ? View.GONE : View.VISIBLE);
+        // A single day leaves nothing to choose, so it starts out expanded. This is done before the
+        // items are set, so the row is bound in its expanded state.
+        if (menuList.size() == 1 && menuList.get(0) != null) {
+            menuList.get(0).setExpand(true);
+        }
         adapter.setItems(menuList);
+        updateApplyState();
+    }
+
+    /**
+     * Disables apply exactly when no day in the adapter's data is expanded.
+     */
+    private void updateApplyState() {
+        binding.setDisableApply(countExpanded() == 0);
     }
 
     /**
@@ -165,8 +178,7 @@
             return;
         }
         adapter.getData().set(position, menuListInfo);
-        // Apply is disabled exactly when no day is expanded after the toggle.
-        binding.setDisableApply(countExpanded() == 0);
+        updateApplyState();
         binding.rvMenus.scrollToPosition(position);
     }
 
